The card options sheet says several things more than once. Its two factories each assemble the arguments themselves, each action tap repeats the same check for a missing listener, and closing goes through a private method that only forwards. Anyone adding an action or an argument has to keep the copies in step. Each of these should be stated in one place. Both factories, the listener callbacks and the closing behaviour must work as they do today. One difference is acceptable: the arguments may always carry the isParsiCard flag, false when the caller gives none. Comments should match.

The one-argument newInstance creates the dialog, creates a Bundle, stores the card under "card", sets the arguments and returns the dialog. The comment on the two-argument version says it does the same and additionally stores a flag. So the construction exists twice, and the two differ only in that flag. A further argument, or a change to how the card is stored, would have to be made in both, and nothing would complain if one were forgotten.

The simplest cure is to let the one-argument factory call the other with false. That value is not arbitrary: onViewCreated reads the flag with getBoolean("isParsiCard"), which gives false when the key is absent. A shared private builder taking a Bundle would also work, but it would add a third method for a difference of one boolean. Dropping the short factory is out of the question, because one list adapter calls it with just a card, while another passes the card and true. Both signatures have to stay.

In values, newInstance(card) today gives arguments holding only the card, and parsiCard reads as false because the key is missing. Under the new lines the arguments hold the card and isParsiCard set to false, and parsiCard reads as false again. With newInstance(card, true) the flag is true before and after. The only observable difference is that containsKey("isParsiCard") would now answer true for a sheet from the short factory. I consider that harmless, since the read in this class looks at the value and not at the presence of the key.

The same difference makes three comments wrong or misleading. The field comment explains the false by a missing key, the comment on the two-argument factory describes it as the other one plus something, and the header calls the flag optional in the arguments. I reword all three so that they describe where the false really comes from. Leaving them would send the next reader looking for an absent key that is now always written.

In onClick the three branches for edit, delete and share_card each wrap a single callback in its own listener null check. The question of whether anybody is listening does not depend on which view was tapped, so it belongs around the whole choice. I ask it once and keep the if and else-if chain inside, in the same order. A switch on the ids is tempting, but resource ids are not always compile-time constants in Android builds, so the chain is the safer form. A do-nothing default listener would remove the check altogether, but it would need a new object and special treatment for a null passed to setListener, which is more machinery than one condition.

Take a tap on R.id.delete. With a listener set, the present lines call onDelete once and then close the sheet, and the new lines do the same. With no listener, the present lines enter the delete branch, find null and go on to close; the new lines skip the chain and close. An id that matches none of the three calls nothing and closes in both forms. The closing call has to remain outside the listener check, otherwise a sheet without a listener would stay open after a tap.

The private dismissDialog contains only dismiss(). It is called at the end of onClick, for the back key and from the close icon, and adds neither a condition nor a meaning that the inherited name lacks. I call dismiss() directly in those places. Two of them sit inside lambdas, where an unqualified call still resolves to the enclosing fragment and not to the dialogInterface parameter, so the target is the same.

A test should pin the read flag for both factories: false for the short one, and the given value for the long one. For onClick it should cover each of the three ids with a listener, checking that exactly the matching callback runs before the sheet closes. It should also cover one of those ids without a listener and one unrelated id with a listener, both of which only close the sheet.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows one saved card and offers edit, delete and share actions. A factory puts
- * the card, and optionally a flag, into the arguments. onViewCreated reads them back to fill the
+ * the card and a flag into the arguments. onViewCreated reads them back to fill the
  * row image, title and masked number and to wire the click targets. Taps go through onClick to the
  * optional CardOptionsListener. Every tap handled there ends by dismissing the sheet, as do the
  * close icon and the back key.
@@ -35,27 +35,18 @@
     @Nullable
     private CardOptionsListener listener;
     /**
-     * Read from the isParsiCard argument; it stays false after the one-argument factory, since
-     * Bundle.getBoolean returns false for a missing key.
+     * Read from the isParsiCard argument, which is always stored; it is false after the
+     * one-argument factory.
      */
     private boolean parsiCard;
 
-    private void dismissDialog() {
-        dismiss();
-    }
-
     public static CardOptionsDialog2 newInstance(Card card) {
-
-        CardOptionsDialog2 dialog = new CardOptionsDialog2();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("card", card);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(card, false);
     }
 
     /**
-     * Same as the one-argument factory, but also stores the flag that swaps the header and footer
-     * labels.
+     * Stores the card and the flag that swaps the header and footer labels. The one-argument
+     * factory comes through here with the flag set to false.
      */
     public static CardOptionsDialog2 newInstance(Card card, boolean bool) {
 
@@ -77,21 +68,17 @@
         // Dispatches on the view id; an id that matches none of the three branches falls through
         // to the dismissal.
         int viewId = v.getId();
-        if (viewId == R.id.edit) {
-            if (listener != null) {
+        if (listener != null) {
+            if (viewId == R.id.edit) {
                 listener.onEdit();
-            }
-        } else if (viewId == R.id.delete) {
-            if (listener != null) {
+            } else if (viewId == R.id.delete) {
                 listener.onDelete();
-            }
-        } else if (viewId == R.id.share_card) {
-            if (listener != null) {
+            } else if (viewId == R.id.share_card) {
                 listener.onShare();
             }
         }
         // Runs after any listener callback, so the sheet closes whatever was tapped.
-        dismissDialog();
+        dismiss();
     }
 
 
@@ -104,7 +91,7 @@
         // event returns false and is left to the default handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismissDialog();
+                dismiss();
                 return true;
             }
             return false;
@@ -132,7 +119,7 @@
         Card card = (Card) getArguments().getSerializable("card");
         parsiCard = getArguments().getBoolean("isParsiCard");
 
-        binding.closeIcon.setOnClickListener(v -> dismissDialog());
+        binding.closeIcon.setOnClickListener(v -> dismiss());
         binding.contentLayout.setOnClickListener(this);
         binding.headerLayout.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
